The plan screen only takes in a back stack bundle that arrives within the first half second. If a new section, plan or user is delivered after that, while the view is still alive, the values are remembered but the screen goes on showing and saving what it started with. A later bundle should be applied as soon as it is delivered: a plan it carries is used and saved, and without one the plan is fetched. The other-plans button should match the new section and user, including disappearing. First-time opening should behave as it does now.

The observer on "backstackbundle" stays registered for as long as the view lives, but what it receives is only useful for a short time. Each delivery writes to planSection and currentUser, and to plan when the bundle contains one, and the only code that moves these into the view model is the block posted with a 500 ms delay. That block runs once per created view. A bundle delivered afterwards changes at most three private fields and nothing else.

Take a screen opened with section WorkoutPlans, a plan JSON and a user with 2 workout plans. After the delay the view model holds all three, and a client sees the other-plans button. If a second bundle then arrives with another plan and a user with 1 workout plan, the fields hold the new values, but viewModel.currentPlan and viewModel.currentUser still hold the first ones and the button stays visible. With the new code the same delivery puts the second plan and user into the view model, calls saveData and leaves the button hidden.

The observer needs to know whether the delayed block has already run for this view. Testing provider for null looks tempting, but it is the wrong signal: provider is a fragment field and is not cleared here when the view goes, so a recreated view would look ready before its own setup had happened. I use a separate isSetUp flag, set to false at the start of onViewCreated and to true at the end of the delayed block. Until then a delivery only fills the fields, as it does today, and the last one before the delay expires still wins.

I considered dropping the delay and doing all the work in the observer. That would leave the screen empty when no bundle ever arrives and only the arguments carry data, and it would change the timing of every first opening. Keeping the delay for the first setup and adding a second path for later deliveries leaves the ordinary case alone.

Both paths must fill the view model by the same rules, so the copying moves into fillViewModel. It keeps the present order of type, then plan, then user, because setCurrentPlanFromJson probably depends on the type. A cached section or user is preferred, and the arguments are used when there is none. The delayed block passes plan, or the "plan" argument when plan is null, which gives the same precedence as the two nested calls give now. Its choice between fetchData and saveData stays as it is.

The late path cannot reuse that choice unchanged. After the first setup viewModel.currentPlan.value is usually not null, so a later bundle with a different user and no plan would end in saveData with the previous user's plan still current. For a late bundle, a missing plan therefore means that one has to be fetched. If the bundle does carry a plan, it is set and saved, with fetchData kept as the fallback when currentPlan.value is still null afterwards.

The cached plan needs the same care. The observer only overwrites it when the bundle contains one, so a late bundle without a plan would leave the old JSON beside the new user, and the next view creation would set that old plan again. applyLateBundle assigns plan from the bundle even when the value is null. One limit remains: if the arguments also carry a plan, a recreated view falls back to it when nothing is cached, because that is the existing precedence and I do not want to alter it here. The comment on the observer says the plan only changes when a bundle contains one, so it has to mention the new case.

A null delivery is a different matter from a bundle with missing keys. It clears the cached section and user, as it does today, but I do not treat it as a request to load anything. Somebody resetting the handle should not send a screen that is already in use back to its arguments, so the late path requires a bundle that is not null.

The button condition currently exists twice, in the delayed block and in onStart, and the late path would need it a third time. I move it into showOtherPlansButton with the same test: the current user is a client, the type is WorkoutPlans and the count is greater than 1. It only ever shows the button, so the two existing callers keep leaving the visibility unchanged when the test fails. The late path hides the button first, because a count that goes from 2 to 1 has to take it away.

The provider is constructed from this fragment and the view model, and the existing comment says it is built last, once the type, plan and user are in place. That suggests the constructor reads them, so I build a new one after a late bundle instead of trusting the old one to notice a changed section. What still has to be checked is that a second ViewPlanContainerProvider on the same view is harmless, in particular that its observers do not repeat work that matters. Keeping the old provider would avoid that question, but it risks showing the wrong section.

Lifecycle timing works in favour of this. LiveData holds back a value set while the view is stopped and delivers it once the view has started again. onStart may briefly show the button on the old terms, and the delivery then corrects it. An observer that has already received a bundle does not get it again merely because the screen restarts, so a return to the screen does not cause another save or fetch.

Tests should deliver a bundle before the delay expires and check that the view model is filled only once. They should then deliver one after it with a plan and expect saveData, and one without a plan and expect fetchData. A null delivery should trigger neither. Two more cases matter: the button disappearing when the workout plan count drops from 2 to 1, and a recreated view waiting for its own delayed setup instead of treating the first delivery as late.

@@ -3,7 +3,8 @@
  * navigation back stack entry, falling back to the fragment arguments. onViewCreated subscribes to
  * that bundle. After a delay, it copies the section, the plan JSON and the user JSON into the view
  * model, calls fetchData when there is no current plan and saveData otherwise, and only then
- * builds the ViewPlanContainerProvider. An other-plans button is shown to a client viewing the
+ * builds the ViewPlanContainerProvider. A bundle that arrives after this setup is applied at once,
+ * and the provider is built anew. An other-plans button is shown to a client viewing the
  * workout plans of a user who has more than one, and it is hidden again on stop.
  */
 package com.valterel.kahunas.viewPlanContainer
@@ -42,6 +43,11 @@
 
     private var provider: ViewPlanContainerProvider? = null
 
+    /**
+     * True once the delayed block has run for the current view; later bundles are applied at once.
+     */
+    private var isSetUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,13 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isSetUp = false
 
         viewModel = ViewModelProvider(this)[ViewPlanContainerViewModel::class.java]
 
         try {
             // Each delivery overwrites the section and the user, but the plan only changes when
-            // the bundle contains one. An exception while reaching the nav controller is printed,
-            // and setup continues from the arguments.
+            // the bundle contains one or the view is already set up. An exception while reaching
+            // the nav controller is printed, and setup continues from the arguments.
             context?.getActivity()?.topNavController()?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("backstackbundle")
                 ?.observe(viewLifecycleOwner) { bundle ->
 
@@ -72,6 +79,11 @@
                         plan = it
                     }
                     currentUser = bundle?.getString("user")
+
+                    // Before the setup, the delayed block below picks up the cached values.
+                    if (isSetUp && bundle != null) {
+                        applyLateBundle(bundle.getString("plan"))
+                    }
                 }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -87,24 +99,7 @@
         handler.postDelayed({
             if (this.view !== view) return@postDelayed
 
-            planSection?.let {
-                viewModel.type = it
-            } ?: run {
-                viewModel.type = arguments?.getSerializable("plansSection") as? Section
-            }
-
-            plan?.let { it ->
-                viewModel.setCurrentPlanFromJson(it)
-            }
-                ?: run { arguments?.getString("plan")?.let { viewModel.setCurrentPlanFromJson(it) } }
-
-            currentUser?.let {
-                viewModel.currentUser = Gson().fromJson(it, KIOUser::class.java)
-            }
-                ?: run {
-                    viewModel.currentUser = Gson().fromJson(arguments?.getString("user"),
-                        KIOUser::class.java)
-                }
+            fillViewModel(plan ?: arguments?.getString("plan"))
 
             if(viewModel.currentPlan.value == null) {
                 viewModel.fetchData()
@@ -112,15 +107,11 @@
                 viewModel.saveData()
             }
 
-            // For example, a client viewing WorkoutPlans for a user with 2 workout plans sees the
-            // button. With 1 plan, or no list, the count becomes 1 or 0 and the visibility is left
-            // unchanged.
-            if(DataManager.shared.getCurrentUser()?.isClient == true && viewModel.type == Section.WorkoutPlans && (viewModel.currentUser?.workout_plans?.count() ?: 0 > 1)) {
-                this.view?.findViewById<ImageView>(R.id.other_plans_button)?.visibility = View.VISIBLE
-            }
+            showOtherPlansButton()
 
             // Built last, once the type, plan and user are in the view model.
             provider = ViewPlanContainerProvider(this, viewModel)
+            isSetUp = true
 
         },500)
 
@@ -129,6 +120,45 @@
     override fun onStart() {
         super.onStart()
         // What onStop hid shows again, on the same terms as in the delayed setup of onViewCreated.
+        showOtherPlansButton()
+    }
+
+    /**
+     * Sets the section, the plan if there is one, and the user, in that order. The section and the
+     * user come from the arguments when none is cached.
+     */
+    private fun fillViewModel(planJson: String?) {
+        viewModel.type = planSection ?: arguments?.getSerializable("plansSection") as? Section
+        planJson?.let { viewModel.setCurrentPlanFromJson(it) }
+        viewModel.currentUser = Gson().fromJson(currentUser ?: arguments?.getString("user"),
+            KIOUser::class.java)
+    }
+
+    /**
+     * Applies a bundle that arrived after the setup. Without a plan in it, one is fetched, because
+     * the plan in the view model belongs to the previous bundle.
+     */
+    private fun applyLateBundle(planJson: String?) {
+        plan = planJson
+        fillViewModel(planJson)
+
+        if (planJson == null || viewModel.currentPlan.value == null) {
+            viewModel.fetchData()
+        } else {
+            viewModel.saveData()
+        }
+
+        view?.findViewById<ImageView>(R.id.other_plans_button)?.visibility = View.GONE
+        showOtherPlansButton()
+
+        provider = ViewPlanContainerProvider(this, viewModel)
+    }
+
+    /**
+     * For example, a client viewing WorkoutPlans for a user with 2 workout plans sees the button.
+     * With 1 plan, or no list, the visibility is left unchanged.
+     */
+    private fun showOtherPlansButton() {
         if (DataManager.shared.getCurrentUser()?.isClient == true && viewModel.type == Section.WorkoutPlans && (viewModel.currentUser?.workout_plans?.count() ?: 0 > 1)) {
             view?.findViewById<ImageView>(R.id.other_plans_button)?.visibility = View.VISIBLE
         }
